The single-queue task screen decides several things without leaving any trace. A map whose queue list is empty disappears, a failed queue request does not say which map it was for, and the selection falls back to another map when the robot's current one is not loaded. Starting or reconfiguring with no queue selected does nothing, silently. Make the device log show the outcome for each map, the map chosen and why, ignored actions, and the queue and values used for a start or parameter change. What the screen shows and starts must stay the same.

This presenter makes most of its decisions quietly. It asks for the maps, requests the queues of each one, filters out empty lists and then picks a map to show. Later it starts or reconfigures whichever queue is selected. Each of those steps can end in a way that looks wrong to someone standing at the robot, and none of them leaves a record. If a map is absent from the screen, the log cannot say whether it had no queues or was never answered for.

The loading chain is where most information is lost. Inside flatMap the requested map is known by its name, but only the queue list travels on. By the time the filter rejects an empty list, nothing in that list says which map it belonged to, so a message placed at the filter could only report that some map was empty. The reporting therefore has to sit inside flatMap, attached to the individual request, where the requested name and the answer are both in hand.

Three outcomes are worth telling apart there. An empty answer means the map is left out, which is ordinary for a new map, so I log it at info level. A non-empty answer whose first queue carries a different map_name is stranger: the existing comment says the map is keyed by that first map_name, so the screen would show a name other than the one requested. That deserves a warning. Anything else is a normal load with its queue count. The first-queue lookup comes after the empty check in the when, so it cannot fail on an empty list.

For failures I attach doOnError to the same inner request. It only observes: the error still goes downstream, so whatever handling follows keeps receiving it. I do not want to replace the error with an empty list here, although that would let the other maps appear, because it would change what the user gets when a request fails. That is a separate decision from making the failure traceable. Passing the throwable to the log keeps its stack trace beside the map name.

The commit block has two silent branches. With no maps it returns at once, and with maps it chooses between the current map and the first loaded one. Suppose mMaps holds Hall and Kitchen and the current map is Lobby. Today mSelectMap becomes Hall and nothing explains it. With the new lines it still becomes Hall, and a warning reads "Current map 'Lobby' is not among [Hall, Kitchen], showing Hall". If the current map is Kitchen, Kitchen is chosen as before and an info line says so.

The present condition calls GsSDK.getCurrentMapName() up to four times. Logging after it would add yet another read, and if the robot switched maps in between, the message could contradict the choice. I read the name once into a local and use it for both. The condition also contains a redundant part: once the name is known not to be empty, the inner test for an empty name is always false, leaving only the contains check. So "not empty and contained in mMaps" gives the same result for any given name, including the empty one, which still falls back to the first map. The quotes around the name in the warning make an empty name recognisable.

In startTask, a tap without a selected queue returns without a word, which is hard to tell from a start that was refused further on. I keep the return and put a warning before it that includes mSelectMap. When a queue is selected, I log its name, map, loop count, mode and stains flag just before preStart(). The wording says a start is requested, not that the task is running, because the start check that preStart goes through probably can still refuse it.

setTaskParameter has the same silent return, and there the rejected values matter, so the warning carries them. On the accepted path the message has to be built before the queue is touched, since the method writes to the selected object itself and the old values are then gone. For a queue named Night with loop count 1, a call with 3 sets loop to true and loop_count to 3 just as now, and the log additionally shows "loop count 1 -> 3". A queue without a work mode prints null as its old mode, which is truthful and needs no special text.

I use android.util.Log directly with one tag in a private companion object. It belongs to the platform and is safe to call from whichever thread the requests answer on. FloorTaskFragment refers to this class only through its Presenter annotation, so the constructor and the overridden methods stay as they are.

A test should pin down that the choice of map is unchanged for a current name that is loaded, one that is not loaded, and an empty one. It should also check that an empty answer and a failing request each produce a message naming the requested map, and that the failure still reaches the subscriber. For the parameters, the old loop count must appear in the message, which guards the order of logging and assignment. Plain JVM tests will need the platform Log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veldenia.easy.task.more.single
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldenia.commonutillib.base.mvp.PresenterDelegate
@@ -27,6 +28,10 @@
 
 class FloorTaskPresenterImpl : PresenterDelegate<FloorTaskContract.View>(), FloorTaskContract.Presenter {
 
+	private companion object {
+		const val TAG = "FloorTaskPresenter"
+	}
+
 	private val mMaps = mutableListOf<String>()
 	internal var mSelectMap: String? = null
 
@@ -43,8 +48,22 @@
 		Api.maps().rxData(life())
 			.bindonDestroy(life())
 			.flatMapIterable { it }
-			.flatMap {
-				Api.taskQueues(it.name).rxData()
+			.flatMap { map ->
+				// Logged per request, because the requested name is no longer known further down.
+				Api.taskQueues(map.name).rxData()
+					.doOnNext { queues ->
+						when {
+							queues.isEmpty() ->
+								Log.i(TAG, "Map ${map.name} has no queues and is left out")
+							queues.first().map_name != map.name ->
+								Log.w(TAG, "Map ${map.name} returned queues of map ${queues.first().map_name}")
+							else ->
+								Log.i(TAG, "Map ${map.name} loaded, queues: ${queues.size}")
+						}
+					}
+					.doOnError { error ->
+						Log.w(TAG, "Loading the queues of map ${map.name} failed", error)
+					}
 			}
 			.filter { it.isNotEmpty() }
 			.doOnNext {
@@ -58,9 +77,20 @@
 			.loadingDialog()
 			.commit {
 				// When no map has queues, nothing is selected and both lists stay empty.
-				if (mMaps.isEmpty()) return@commit
+				if (mMaps.isEmpty()) {
+					Log.w(TAG, "No map has queues, nothing to show")
+					return@commit
+				}
+				// Read once, so that the log reports the same name the choice is based on.
+				val currentMap = GsSDK.getCurrentMapName()
+				val currentMapLoaded = currentMap.isNotEmpty() && mMaps.contains(currentMap)
 				// Use the current map if it is among the loaded maps, otherwise the first one
-				mSelectMap = if (!GsSDK.getCurrentMapName().isEmpty() && (!GsSDK.getCurrentMapName().isNotEmpty() || mMaps.contains(GsSDK.getCurrentMapName()))) GsSDK.getCurrentMapName() else mMaps.first()
+				mSelectMap = if (currentMapLoaded) currentMap else mMaps.first()
+				if (currentMapLoaded) {
+					Log.i(TAG, "Showing current map $currentMap")
+				} else {
+					Log.w(TAG, "Current map '$currentMap' is not among $mMaps, showing $mSelectMap")
+				}
 				mMapAdapter.setItems(mMaps)
 				mTaskAdapter.setItems(mTasks[mSelectMap!!])
 				view.scrollToCurrentMapIndex(mMaps.indexOf(mSelectMap!!))
@@ -116,8 +146,14 @@
 	}
 
 	override fun startTask() {
+		val queue = mSelectTaskQueues
 		// Without a selected queue nothing starts, so preStart's non-null assertion holds.
-		if (mSelectTaskQueues == null) return
+		if (queue == null) {
+			Log.w(TAG, "Start ignored, no queue is selected on map $mSelectMap")
+			return
+		}
+		Log.i(TAG, "Requesting start of queue ${queue.name} on map ${queue.map_name}, " +
+				"loop count ${queue.loop_count}, mode ${queue.work_mode?.showName}, stains ${queue.isStains}")
 		preStart()
 	}
 
@@ -126,7 +162,14 @@
 	}
 
 	override fun setTaskParameter(loopCount: Int, cleanMode: TaskCleanModel) {
-		if (mSelectTaskQueues == null) return
+		val queue = mSelectTaskQueues
+		if (queue == null) {
+			Log.w(TAG, "Loop count $loopCount and mode ${cleanMode.showName} ignored, no queue is selected")
+			return
+		}
+		// Logged before the queue is changed, while it still holds the old values.
+		Log.i(TAG, "Queue ${queue.name}: loop count ${queue.loop_count} -> $loopCount, " +
+				"mode ${queue.work_mode?.showName} -> ${cleanMode.showName}")
 		// Any count other than 1 turns looping on, so 3 gives true and 1 gives false.
 		mSelectTaskQueues!!.loop = loopCount != 1
 		mSelectTaskQueues!!.loop_count = loopCount
